Reading a saved SudokuBoardConfig that lacks any key depends on a run-time lookup of a synthetic constructor, plus a set of hand-kept bit values and a positional argument list. If one of them falls out of step when a property is added or reordered, the code still compiles, and loading an older save then fails or fills in wrong values. Absent keys should still get the class's own defaults, but the compiler should be able to check how the object is built. The JSON format, the rejection of JSON nulls with their current messages, and the skipping of unknown keys must stay as they are.

fromJson currently tracks presence in an Int called mask, which starts at -1. Each property branch of the when reads a value and then clears one bit, from 0x1 for perfectWin up to 0x400 for board. After the object ends, a mask of -2048 means that all eleven keys appeared, and the primary constructor is called with named arguments. Any other value sends the code to a second path, which finds Kotlin's synthetic defaults constructor by reflection and calls newInstance on it.

The second path is the weak one. The getDeclaredConstructor call spells out the parameter types in order: one boolean, nine ints, the board array, another int for the mask and the marker type. The newInstance call then passes thirteen arguments by position. The compiler checks neither list against SudokuBoardConfig, because newInstance accepts any objects at all.

This means that adding a property requires several matching changes: a new bit, a new total in place of -2048, a new entry in the type list and a new positional argument. If the type list is forgotten, the lookup throws NoSuchMethodException, but only for JSON with a missing key. If two ints are swapped in the argument list, nothing throws and the values simply land in the wrong properties. JSON written by the current toJson contains every key, so a simple round trip never reaches this path. Older saves are probably the inputs that do.

The cause is that presence and value are stored separately. Each local starts with a dummy such as false or 0, and the mask records whether that dummy counts. The locals are already nullable, though, and every branch that fills one throws on a JSON null. Null is therefore free to mean that the key has not appeared, and nothing else needs to record it. If the locals start as null, the mask has no remaining purpose.

Absent keys still need the defaults that the class declares. I don't want to copy those values into the adapter, because they would drift from the class. Since the present code passes a full mask when no key appears, and its comments say that an absent key gets the default, every one of the eleven parameters has a default. SudokuBoardConfig() is therefore a valid call, and its properties hold exactly the values that are needed. toJson already reads all of those properties from an instance.

So I build the result with a single primary constructor call, where each argument is either the value read or the same property of a default instance. The arguments stay named, so a swapped pair is visible in the source, and a wrong type or an unknown name fails to compile. The one remaining slip is a new property that has a default and is left out of this call, but that mistake is much easier to notice than a wrong bit.

The default instance should not cost anything when the JSON is complete. I hold it in a local lazy with LazyThreadSafetyMode.NONE, because the value never leaves the thread that runs this call. Complete JSON never touches it, and JSON with several absent keys builds it once. It must stay local to the call rather than become a field of the adapter: board is an array, and a shared default would let two loaded games hold the same mutable board.

I considered keeping the reflection and deriving the mask total and the type list from one table. That would remove some duplication, but the final call would still go through newInstance without type checking. I also considered a separate Boolean for each property, which only spreads the mask over eleven variables. Nullable locals need less code than either, and they use a distinction that the branches already enforce.

The nine integer branches also repeat the same null check, with the property name and the JSON key written out each time. Once the mask lines are gone, that check is all they contain, so I move it into a private readInt that takes both names and the reader. The two names must stay separate parameters, because the branch for index 8 reports statsRecordId as the property and dailyGameRecordId as the key. The Boolean and board branches have one use each, so they keep their checks in place.

Take JSON that holds only score with the value 50 and a valid board. Today the mask ends at -1029, which is not -2048, so the reflective path runs. It passes 50 and the board together with that mask, and the constructor uses its defaults for the other nine properties. With the new code, score is 50, board is the parsed array and the other nine locals are null. Those nine arguments come from the default instance, so the resulting object holds the same values.

Now take JSON where time is an explicit null. Today intAdapter either rejects the null itself or returns null, in which case the branch throws Util.unexpectedNull with time as both names. readInt makes the same adapter call and throws the same exception with the same names, at the same reader position. An explicit null therefore still fails and does not quietly become a default. A repeated key also behaves as before, because the second value overwrites the local.

There are two small differences to be aware of. Default expressions are now evaluated for all eleven properties as soon as one key is absent, whereas the synthetic constructor evaluates only the missing ones. This would matter only if a default had side effects or was computed from another parameter, which is unlikely for plain ints and a board but should be checked in SudokuBoardConfig. Also, an exception thrown inside the constructor would now arrive directly instead of wrapped in InvocationTargetException.

The constructorRef field, its Volatile annotation and the Constructor import lose their only use, so they go as well. Several comments describe the mask and would become false: the header, the note on options, the one above the locals and the one in toJson about the direct constructor path. The order of names in options still has to match the when branches, so that part of its comment stays. The keys that toJson writes do not change, and neither does their order.

Tests should concentrate on incomplete input. An empty object should give the same property values as SudokuBoardConfig(), with the boards compared by content. An object with only score and board should keep those two and take defaults for the rest. A further test should leave out one key at a time and give every integer a distinct value, so that any mix-up between properties shows. Two loads without a board should return different array instances. Finally, a null dailyGameRecordId should throw, and an unknown key should still be skipped.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes SudokuBoardConfig as a JSON object through Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed option list, parses it with one of three delegate
- * adapters and records in a bit mask which properties appeared. It then builds the object through
- * the primary constructor when every key was present, or else through Kotlin's synthetic defaults
- * constructor, found by reflection and cached. toJson writes every property back under the same
- * keys.
+ * adapters and leaves a property null until its key appears. It then builds the object through
+ * the primary constructor, taking the value of each absent property from a SudokuBoardConfig made
+ * with its own defaults. toJson writes every property back under the same keys.
  */
 package com.welvotor.a6x6sudoku.features.domain.model.sudoku_core
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SudokuBoardConfigJsonAdapter(
     moshi: Moshi
@@ -23,7 +21,7 @@
 
     /**
      * The position of each name is the index selectName returns, so it must stay in step with the
-     * when branches and the mask bits: index n owns bit 1 shl n.
+     * when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "perfectWin", "time", "score", "difficultyLevel", "mistakes", "dailyGameDay",
@@ -43,34 +41,24 @@
     private val boardAdapter: JsonAdapter<Array<Array<Cell>>> =
         moshi.adapter(Types.arrayOf(Types.arrayOf(Cell::class.java)), emptySet(), "board")
 
-    /**
-     * Holds the reflectively found defaults constructor after first use; Volatile makes the stored
-     * reference visible across threads, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SudokuBoardConfig>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(SudokuBoardConfig)"
     }
 
     override fun fromJson(reader: JsonReader): SudokuBoardConfig {
-        // Starting values are never kept as data when their key is missing, because the mask makes
-        // the constructor take the default instead; they exist so primitive parameters are not
-        // handed null by newInstance, while board may stay null as its parameter is an object.
-        var perfectWin: Boolean? = false
-        var time: Int? = 0
-        var score: Int? = 0
-        var difficultyLevel: Int? = 0
-        var mistakes: Int? = 0
-        var dailyGameDay: Int? = 0
-        var dailyGameMonth: Int? = 0
-        var dailyGameYear: Int? = 0
-        var dailyGameRecordId: Int? = 0
-        var dailyGameStatus: Int? = 0
+        // Null means the key has not appeared. A JSON null throws in the branches below, so null
+        // never stands for a value that was read.
+        var perfectWin: Boolean? = null
+        var time: Int? = null
+        var score: Int? = null
+        var difficultyLevel: Int? = null
+        var mistakes: Int? = null
+        var dailyGameDay: Int? = null
+        var dailyGameMonth: Int? = null
+        var dailyGameYear: Int? = null
+        var dailyGameRecordId: Int? = null
+        var dailyGameStatus: Int? = null
         var board: Array<Array<Cell>>? = null
-        // A cleared bit marks a property read from JSON; set bits fall back to the constructor defaults.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -79,94 +67,50 @@
                     // default; only an absent key gets the default.
                     perfectWin = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("perfectWin", "perfectWin", reader)
-                    // Each branch clears its own bit, 0x1 for index 0 up to 0x400 for index 10; a
-                    // repeated key clears the same bit again and its later value wins.
-                    mask = mask and 0x1.inv()
+                    // A repeated key overwrites the variable, so its later value wins.
                 }
 
                 1 -> {
-                    time = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "time",
-                        "time",
-                        reader
-                    )
-                    mask = mask and 0x2.inv()
+                    time = readInt("time", "time", reader)
                 }
 
                 2 -> {
-                    score = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "score",
-                        "score",
-                        reader
-                    )
-                    mask = mask and 0x4.inv()
+                    score = readInt("score", "score", reader)
                 }
 
                 3 -> {
-                    difficultyLevel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "difficultyLevel",
-                        "difficultyLevel",
-                        reader
-                    )
-                    mask = mask and 0x8.inv()
+                    difficultyLevel = readInt("difficultyLevel", "difficultyLevel", reader)
                 }
 
                 4 -> {
-                    mistakes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mistakes",
-                        "mistakes",
-                        reader
-                    )
-                    mask = mask and 0x10.inv()
+                    mistakes = readInt("mistakes", "mistakes", reader)
                 }
 
                 5 -> {
-                    dailyGameDay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dailyGameDay",
-                        "dailyGameDay",
-                        reader
-                    )
-                    mask = mask and 0x20.inv()
+                    dailyGameDay = readInt("dailyGameDay", "dailyGameDay", reader)
                 }
 
                 6 -> {
-                    dailyGameMonth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dailyGameMonth", "dailyGameMonth",
-                        reader
-                    )
-                    mask = mask and 0x40.inv()
+                    dailyGameMonth = readInt("dailyGameMonth", "dailyGameMonth", reader)
                 }
 
                 7 -> {
-                    dailyGameYear = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dailyGameYear", "dailyGameYear",
-                        reader
-                    )
-                    mask = mask and 0x80.inv()
+                    dailyGameYear = readInt("dailyGameYear", "dailyGameYear", reader)
                 }
 
                 // The error names statsRecordId, the Kotlin property, alongside dailyGameRecordId,
                 // the JSON key it is stored under.
                 8 -> {
-                    dailyGameRecordId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "statsRecordId", "dailyGameRecordId",
-                        reader
-                    )
-                    mask = mask and 0x100.inv()
+                    dailyGameRecordId = readInt("statsRecordId", "dailyGameRecordId", reader)
                 }
 
                 9 -> {
-                    dailyGameStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dailyGameStatus", "dailyGameStatus",
-                        reader
-                    )
-                    mask = mask and 0x200.inv()
+                    dailyGameStatus = readInt("dailyGameStatus", "dailyGameStatus", reader)
                 }
 
                 10 -> {
                     board = boardAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("board", "board", reader)
-                    mask = mask and 0x400.inv()
                 }
 
                 -1 -> {
@@ -178,62 +122,32 @@
             }
         }
         reader.endObject()
-        // Clearing all eleven bits 0x1 through 0x400, together 0x7FF, from -1 gives -2048; any
-        // other value means at least one key was absent.
-        if (mask == -2048) {
-            // Every property was present, so the primary constructor can be used directly.
-            return SudokuBoardConfig(
-                perfectWin = perfectWin as Boolean,
-                time = time as Int,
-                score = score as Int,
-                difficultyLevel = difficultyLevel as Int,
-                mistakes = mistakes as Int,
-                dailyGameDay = dailyGameDay as Int,
-                dailyGameMonth = dailyGameMonth as Int,
-                dailyGameYear = dailyGameYear as Int,
-                statsRecordId = dailyGameRecordId as Int,
-                dailyGameStatus = dailyGameStatus as Int,
-                board = board as Array<Array<Cell>>
-            )
-        } else {
-            // Kotlin's defaults constructor takes the eleven properties, then an Int mask of
-            // arguments to default, then a marker parameter; it is looked up once and kept in
-            // constructorRef.
-            val localConstructor: Constructor<SudokuBoardConfig> = this.constructorRef
-                ?: SudokuBoardConfig::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Array<Array<Cell>>::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Example: JSON holding only score and board gives mask -1 with 0x4 and 0x400 cleared,
-            // which is -1029; the bits still set make the constructor use defaults for the other
-            // nine properties, and the trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                perfectWin,
-                time,
-                score,
-                difficultyLevel,
-                mistakes,
-                dailyGameDay,
-                dailyGameMonth,
-                dailyGameYear,
-                dailyGameRecordId,
-                dailyGameStatus,
-                board,
-                mask,
-                null
-            )
-        }
+        // An absent key left its variable null and takes the value the class itself declares as
+        // default. The instance holding those defaults is built only when the first absent key
+        // asks for it, so complete JSON never builds one.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { SudokuBoardConfig() }
+        return SudokuBoardConfig(
+            perfectWin = perfectWin ?: defaults.perfectWin,
+            time = time ?: defaults.time,
+            score = score ?: defaults.score,
+            difficultyLevel = difficultyLevel ?: defaults.difficultyLevel,
+            mistakes = mistakes ?: defaults.mistakes,
+            dailyGameDay = dailyGameDay ?: defaults.dailyGameDay,
+            dailyGameMonth = dailyGameMonth ?: defaults.dailyGameMonth,
+            dailyGameYear = dailyGameYear ?: defaults.dailyGameYear,
+            statsRecordId = dailyGameRecordId ?: defaults.statsRecordId,
+            dailyGameStatus = dailyGameStatus ?: defaults.dailyGameStatus,
+            board = board ?: defaults.board
+        )
+    }
+
+    /**
+     * Reads one integer property. A JSON null throws, naming both the Kotlin property and the JSON
+     * key, so it is never mistaken for an absent key.
+     */
+    private fun readInt(propertyName: String, jsonName: String, reader: JsonReader): Int {
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
@@ -243,8 +157,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All eleven keys are written in options order, so reading the output back clears every
-        // mask bit and takes the direct constructor path.
+        // All eleven keys are written in options order, so reading the output back finds every key
+        // and needs no default values.
         writer.beginObject()
         writer.name("perfectWin")
         booleanAdapter.toJson(writer, value.perfectWin)
